The anime list never learns that it has reached its last page. Past the last page, the site either returns nothing or returns the last page again. In the second case, every stop at the bottom appends the same titles again and moves on to yet another page, with no end. A failed request looks exactly like an empty page, so the user gets no sign that anything went wrong.

Wanted: repeated titles are not shown twice, and paging stops once no new titles arrive. A network failure is reported and can be retried. Pull-to-refresh starts everything over.

Today the fragment pages through the list by joining the page counter onto the stored list_link prefix and handing the result to Jsoup. Each list entry becomes a ListItem built from the text and href of its anchors. The parsed entries go back to onPostExecute as a plain List<ListItem>. onPostExecute appends them and increments page whenever the list is non-empty. The scroll listener starts a new task whenever scrolling comes to rest at the bottom and the previous task has finished. There is no other condition on it.

Two gaps follow from this. First, the only test for "is there more" is whether the page produced any entries. Many listing sites do not return an empty page for an out-of-range number; they return the last real page again. Suppose the last page is 5 with, say, 20 entries, and a request for page 6 yields those same 20 entries. Today onPostExecute sees 20 results, appends all 20 duplicates and sets page to 7. The next stop at the bottom does the same again, so the list grows forever with copies and the counter climbs without bound.

Even when the site does return an empty page, nothing remembers that fact. Every later stop at the bottom fires another request for the same page number, turning on the spinner each time for nothing.

The second gap is that the IOException branch only prints the stack trace and returns the same empty list that an empty page returns. onPostExecute cannot tell the two apart. A user on a bad connection sees the spinner stop and nothing happen, with no hint to retry. If I add end detection on top of the current shape, a network error would be taken for the end of the list and would block paging. So the two problems have to be solved together: the task's result must carry whether the request failed, not only the entries.

I replace the task's result type with a small nested PageResult. It holds the entries, a parallel list of their links, and a failed flag. Keeping the links next to the entries matters because I only know how ListItem is constructed, from a name and a url. I have no sure way to read the url back out of it. Carrying the href strings alongside lets the UI thread compare links without depending on ListItem's accessors. PageResult is private and static, and the task class is private, so no other code depends on the old List<ListItem> result type.

Duplicate detection lives on the UI thread, in a seenLinks set that is kept in step with items. onPreExecute clears it together with items when a page-1 load begins. onPostExecute adds each incoming link and keeps only the entries whose link was not present before. This drops a repeated page as a whole, and it also drops an entry repeated within one page. If a successful fetch contributes no new linked entry, I set a reachedEnd flag and leave page where it is. The scroll listener adds !reachedEnd to its condition, so a stop at the bottom after that starts nothing. Under the new code, the page-6 example gives zero new links, so nothing is appended, reachedEnd becomes true and page stays 6. The same happens when page 6 comes back empty.

Entries without an href are an awkward case. attr("href") gives an empty string when an entry has no anchor with that attribute, and all such entries would collapse into one if I deduplicated on the empty string. I keep them as they are today: they are appended without deduplication. They do not count as new, though, because they cannot be told apart from repeats. So a page holds new content only if at least one linked entry is new. The one consequence is that a page made entirely of linkless entries is treated as the end. That page would carry nothing the adapter can open anyway.

For failures, onPostExecute shows a short Toast and changes neither items, page nor reachedEnd, so the next stop at the bottom asks for the same page again. Suppose page 3 fails with an IOException. Today the list stays silent and page remains 3. Now the user sees the message, page remains 3, and scrolling to the bottom retries it. I take the Toast's context from the recycler view rather than getActivity(). That view exists for as long as the task's callbacks can run, because onDestroy cancels the task and a cancelled AsyncTask skips onPostExecute. A Toast also needs no new layout or resource, unlike an inline error row. A snackbar or error view would need the layout to change too.

I also stop reading the page field from the background thread. onPreExecute now copies page into the task's own requestedPage. doInBackground builds the URL from that copy, and the clearing decision in onPreExecute uses it as well. On success, page becomes requestedPage + 1. Before this, a refresh that set page back to 1 while an old task was still in doInBackground meant the old task could read a changed value mid-flight. With the copy, each task knows which page it asked for. This matters more now that onPostExecute also decides the end of the list. The URL itself is built the same way, prefix plus page number, so nothing changes about what the server is asked for.

Pull-to-refresh resets reachedEnd to false next to page = 1, so a list that ended can be reloaded and paged again. seenLinks is cleared in onPreExecute rather than in the refresh listener, for the same reason items is cleared there: the old content stays in place until the new load has actually begun. The initial delayed load needs nothing extra. reachedEnd starts false, seenLinks starts empty, and requestedPage will be 1.

The spinner behaviour is unchanged. onPostExecute still ends by turning refreshing off and making the recycler view visible, whether the fetch succeeded, failed or hit the end. onResume still decides the spinner from getAnimeList's status, which reachedEnd does not affect. Once the end is reached, the scroll listener simply does not set refreshing, so no stray spinner appears.

Several comments have to follow. The class header has to describe the end detection and failure reporting. The page field's comment should say that page advances only when new items arrive. The scroll listener's comment has to mention that loading stops at the end, and the refresh listener's comment has to mention the reset. The comments in onPostExecute and in the IOException branch currently say that failure and emptiness are treated the same, and that is no longer true.

A test should pin down four things. A page that repeats the previous page's links appends nothing, sets reachedEnd, and prevents any further task from the scroll listener. An empty successful page does the same. A failed request leaves page and reachedEnd untouched, and the next bottom stop requests the same page number. A refresh after the end clears the flag and starts again from page 1 with an empty seenLinks. It is also worth checking that entries without links survive as they do today. Finally, a page whose links partly overlap the previous page should append only the unseen entries, in their original order, and still advance the page.

@@ -1,9 +1,11 @@
 /*
  * Paged list of anime titles scraped from HTML. An AsyncTask fetches the configured list_link
- * prefix with the current page number appended, takes a name and link from each list entry, and on
- * the UI thread appends them to the items list the adapter shows, advancing page only when
- * something came back. The first load starts after a ui_timer delay, an idle stop at the bottom
- * loads the next page, and pull-to-refresh cancels the running task and starts again at page 1.
+ * prefix with the page number appended, takes a name and link from each list entry, and on the UI
+ * thread appends the entries whose links are not listed yet to the items list the adapter shows,
+ * advancing page only when something new came back. A fetch that brings nothing new marks the end
+ * of the list, and a failed request shows a short message and leaves the page to be retried. The
+ * first load starts after a ui_timer delay, an idle stop at the bottom loads the next page until
+ * the end is reached, and pull-to-refresh cancels the running task and starts again at page 1.
  * getAnimeList holds the current task, and the scroll handler, onResume and onDestroy all check
  * it.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -55,10 +60,35 @@
     private AnimeListAdapter animeListAdapter;
 
     /**
-     * Page number appended to list_link, starting at 1. It advances only after a non-empty result,
-     * so a failed or empty fetch asks for the same page next time.
+     * Page number appended to list_link, starting at 1. It advances only after a page that adds
+     * new items, so a failed fetch asks for the same page next time.
      */
     private int page = 1;
+
+    /**
+     * Set once a successful fetch brings nothing that is not already listed, which is how the end
+     * of the list shows: past its last page the site returns either no entries or the last page
+     * again. While it is set, stopping at the bottom starts no further load. Pull-to-refresh
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Links of every linked entry in items, used to drop entries a later page repeats. Changed
+     * only on the UI thread, together with items.
+     */
+    private final Set<String> seenLinks = new HashSet<>();
+
+    /**
+     * What one fetch brings back: the parsed entries with their links in the same order, and
+     * whether the request itself failed, so that a network error is not taken for the end of the
+     * list.
+     */
+    private static class PageResult {
+        final List<ListItem> entries = new ArrayList<>();
+        final List<String> links = new ArrayList<>();
+        boolean failed = false;
+    }
 
 
     @Override
@@ -93,7 +123,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each time scrolling stops at the bottom, a new task starts once the last one has
                 // finished, so one runs at a time and onDestroy cancels it through getAnimeList.
+                // Once the end of the list is reached, no further load starts.
                 if (!recyclerView.canScrollVertically(1)  && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !reachedEnd
                         && getAnimeList != null && getAnimeList.getStatus() == AsyncTask.Status.FINISHED) {
                     animeList_refresh.setRefreshing(true);
                     getAnimeList = new GetAnimeList();
@@ -102,11 +134,13 @@
             }
         });
 
-        // Hides the list and restarts from page 1. The old items are cleared in onPreExecute, not
-        // here. A task still running is cancelled, so its page does not join the new list.
+        // Hides the list and restarts from page 1, forgetting any end found before. The old items
+        // and their links are cleared in onPreExecute, not here. A task still running is
+        // cancelled, so its page does not join the new list.
         animeList_refresh.setOnRefreshListener(() -> {
             if (getAnimeList != null) getAnimeList.cancel(true);
             page = 1;
+            reachedEnd = false;
             animeList_refresh.setRefreshing(true);
             animeList_recyclerView.setVisibility(View.INVISIBLE);
             getAnimeList = new GetAnimeList();
@@ -133,28 +167,59 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetAnimeList extends AsyncTask<Void, Void, List<ListItem>> {
+    private class GetAnimeList extends AsyncTask<Void, Void, PageResult> {
+
+        /**
+         * The page this task asks for, copied on the UI thread before the fetch so that a refresh
+         * resetting page cannot change it midway.
+         */
+        private int requestedPage;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedPage = page;
             // Clearing on the UI thread just before the fetch means a refresh empties the list
             // only once its new load has begun. For the first load the list is already empty.
-            if (page == 1){
+            if (requestedPage == 1){
                 items.clear();
+                seenLinks.clear();
                 animeListAdapter.notifyDataSetChanged();
             }
         }
         @Override
-        protected void onPostExecute(List<ListItem> results) {
-            super.onPostExecute(results);
-
-            // An empty result, either from nothing parsed or from a failed request, leaves items
-            // and page unchanged but still stops the spinner and shows the list.
-            if (results.size() > 0){
-                items.addAll(results);
-                animeListAdapter.notifyDataSetChanged();
-                page++;
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+
+            if (result.failed) {
+                // Items, page and the end flag stay as they are, so the next stop at the bottom
+                // or a refresh asks for the same page again.
+                Toast.makeText(animeList_recyclerView.getContext(),
+                        "Could not load the list. Pull down or scroll again to retry.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Entries whose link is already listed are dropped. Entries without a link cannot
+                // be told apart, so they are kept but do not count as new. A page with nothing new,
+                // whether empty or a repeat, marks the end of the list.
+                List<ListItem> fresh = new ArrayList<>();
+                boolean anyNew = false;
+                for (int i = 0; i < result.entries.size(); i++) {
+                    String link = result.links.get(i);
+                    if (link.isEmpty()) {
+                        fresh.add(result.entries.get(i));
+                    } else if (seenLinks.add(link)) {
+                        fresh.add(result.entries.get(i));
+                        anyNew = true;
+                    }
+                }
+
+                if (anyNew) {
+                    items.addAll(fresh);
+                    animeListAdapter.notifyDataSetChanged();
+                    page = requestedPage + 1;
+                } else {
+                    reachedEnd = true;
+                }
             }
 
 
@@ -164,12 +229,12 @@
         }
 
         @Override
-        protected List<ListItem> doInBackground(Void... voids) {
-            List<ListItem> results = new ArrayList<>();
+        protected PageResult doInBackground(Void... voids) {
+            PageResult result = new PageResult();
             try {
                 // The page is joined straight onto the stored prefix, so the prefix must end where
                 // the number belongs: on page 3 the character "3" is appended.
-                Document doc = Jsoup.connect(_configs.getString("list_link", "https://youtube.com") + page).get();
+                Document doc = Jsoup.connect(_configs.getString("list_link", "https://youtube.com") + requestedPage).get();
                 Elements animes = doc.select("div.anime_list_body ul.listing li");
 
                 if (animes.size() > 0) {
@@ -180,16 +245,18 @@
                         String name = anime.select("a").text();
                         String url  = anime.select("a").attr("href");
 
-                        results.add(new ListItem(name, url));
+                        result.entries.add(new ListItem(name, url));
+                        result.links.add(url);
                     }
                 }
             } catch (IOException e) {
-                // A failed request is only printed, and results comes back empty, which
-                // onPostExecute treats as no new page.
+                // A failed request is printed and flagged, so onPostExecute reports it instead of
+                // taking it for the end of the list.
                 e.printStackTrace();
-            }
-
-            return results;
+                result.failed = true;
+            }
+
+            return result;
         }
 
 
